ObterPercdescMegaDesc and ObterListaParticipantes must pick the current order's items by the same rule, yet each spells that rule out in full, twice, and consults App.pedido again every time. If one copy is changed, or the current order changes partway through, the item source and the PBONIFIC filter can disagree and the campaign result is silently wrong. The rule should exist in one place and be decided once per query. The command setup that all four queries repeat should likewise be written once. Signatures, SQL text, bound parameters and results must stay as they are.

ObterPercdescMegaDesc and ObterListaParticipantes both take a query text with two placeholders, {DISTINCT} and {PBONIFC}, and fill them according to the settings of the current order. {DISTINCT} becomes either a subquery that sums QUANTIDADE by CODIGO or the plain MXSITEMPEDIDO table. {PBONIFC} becomes either an empty string or the extra filter AND PBONIFIC = 0. The two values are only correct as a pair, because the subquery already contains its own PBONIFIC filter and the plain table does not.

Nothing in the present code enforces that pairing. The condition that selects the subquery is written out once for distinct and again for pbonific, and the whole arrangement is then repeated in the second method. That makes four copies of one three-part condition and two copies of each SQL fragment. The comments admit the weakness: one says that pbonific must use the same condition as distinct, and the documentation of ObterListaParticipantes says that the two methods stay consistent only if they are edited together. I would rather have the structure guarantee this than ask every future maintainer to remember it.

There is also a subtler problem in how the condition is evaluated. Each copy reads App.pedido three times: once for the null check and up to twice more through the !! operator. Since a method evaluates the condition twice, one call can read that shared property six times. If the current order is replaced or cleared between those reads, the two placeholders can be filled from different answers, or a !! can hit null straight after the null check has passed. Whether another thread really changes App.pedido during these calls still has to be checked, but the code should not depend on the answer.

The mixed outcomes are worth spelling out. Suppose the order has isUsarChaveTriplaPCPEDI true and isTruncarItemPedido false when distinct is computed, and App.pedido is null by the time pbonific is computed. Then {DISTINCT} becomes the subquery and {PBONIFC} becomes AND PBONIFIC = 0. The subquery exposes only QUANTIDADE and CODIGO, so the outer filter probably names a column that does not exist there. In the opposite case the plain table is used with no filter at all, and items with a nonzero PBONIFIC enter the calculation without any error.

My approach is to separate the decision from the text. A small private function, deveSomarItensPorCodigo, copies App.pedido into a local val and returns true only when the order is present, isUsarChaveTriplaPCPEDI is true and isTruncarItemPedido is false. The local val also lets the compiler smart-cast the order to non-null, so the !! operators are no longer needed. The order and meaning of the three checks stay exactly as they are today.

A second private function, aplicarItensDoPedido, receives the query text, asks for that decision once and assigns both fragments in the same branch of a single if. One branch sets the subquery and the empty string, and the other sets the plain table and the filter. With that shape, nobody can select the subquery while keeping the outer filter unless they deliberately write it that way in one visible spot. It then performs the same two replace calls in the same order as now.

A lighter alternative is to compute one Boolean at the top of each method and use it for both placeholders. That would cure the disagreement within a single call, but the condition and the SQL fragments would still exist once per method. ObterPercdescMegaDesc and ObterListaParticipantes could therefore still drift apart, which is the very risk the documentation warns about. Moving the choice into the SQL provider would be another option, but that would make the query texts depend on the current order, and it would touch code whose other users I would have to check first.

While the two methods are being reduced to their own concerns, the remaining repetition is the command setup. All four methods obtain a command from DataManager, set commandText and bind :codcli as a NUMBER from the Int argument. ObterItensanteriores and ObterItensSKU do it in a different order, setting the text after the parameters, which makes them look different without any apparent reason. I put those steps into criarComandoDoCliente and leave every other parameter in the method that needs it, because the remaining keys differ: ObterListaParticipantes, for instance, binds :CODATIV and takes no branch code.

The change of order deserves a thought. For ObterItensanteriores and ObterItensSKU, commandText will now be set before the parameters are bound instead of after. The other two methods already work in that order with a command from the same GetCommand call, so the command class evidently supports it. In every method :codcli is the first parameter bound today, and it remains the first, so the sequence of bound parameters does not change even if the command layer happens to be sensitive to position.

I deliberately do not go further and build a generic row reader. The methods read their rows in different ways: one takes only the first row as a percentage, and another reads codprod by name, while ObterListaParticipantes and ObterItensSKU read column 0. A shared reader would need a lambda or a column argument to cover these cases and would hide differences that matter. It would also bring no benefit for the consistency problem. The helper that creates the command lets Kotlin infer its return type, which is acceptable for a private function and avoids an additional import for a type that callers never have to name.

As a concrete example, take an invented query text: FROM {DISTINCT} I WHERE 1 = 1 {PBONIFC}. With an order where isUsarChaveTriplaPCPEDI is true and isTruncarItemPedido is false, the present lines replace {DISTINCT} with the summing subquery and {PBONIFC} with nothing. If CODIGO 10 is on two lines with PBONIFIC 0 and quantities 2 and 3, the subquery yields one row with QUANTIDADE 5. The new lines produce the identical text and therefore the same single row with 5.

With no current order, the same invented text becomes FROM MXSITEMPEDIDO  I WHERE 1 = 1 AND PBONIFIC = 0 under both the present and the new lines, including the trailing space that each fragment carries. CODIGO 10 then stays as two separate rows with 2 and 3. The values differ only in the scenario where App.pedido changes partway through. The present lines can then combine the subquery with the outer filter, whereas the new lines always use one of the two valid pairs, according to the single read of App.pedido.

Tests should pin down the finished SQL rather than the helpers, since the helpers are private. The useful cases are no current order, both settings false, both settings true, and isUsarChaveTriplaPCPEDI true with isTruncarItemPedido false. Only the last of these should select the subquery, and in every case the text should contain PBONIFIC = 0 exactly once from these two placeholders. For all four methods, a test should also confirm that :codcli is bound once, with the value passed in, because a leftover binding in a method would now duplicate it.

Finally, some comments become untrue and have to follow the code. The documentation of ObterListaParticipantes must no longer say that the two methods need to be edited together, and the explanation of the PBONIFIC pairing belongs beside the function that now owns it, along with the example of quantities 2 and 3. The comment at the top should mention the private helpers while still saying that results depend on App.pedido at call time, because that dependency remains. The public method names, parameters and return types are untouched, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * takes SQL text from EscolhaCertaSql and gets a command from DataManager. It binds the client and
  * other keys as named parameters, reads the rows and maps each one to an EscolhaCerta or an Int.
  * The first two methods also rewrite placeholders in the SQL based on the configuration of
- * App.pedido, so their results depend on that shared state when they are called. Every method
- * builds its own command and reader and closes the reader before returning.
+ * App.pedido, so their results depend on that shared state when they are called. The private
+ * helpers at the end hold that rewriting and the command setup that all the queries share. Every
+ * query gets its own command and reader, and the reader is closed before the method returns.
  */
 package selratia.android.DAL
 
@@ -30,35 +31,9 @@
     fun ObterPercdescMegaDesc(codcli: Int, codfilial: String, produtos: ArrayList<ProdutoBase>, codativ: Int, numregiao: Int): ArrayList<EscolhaCerta> {
         val cartoesEscolhaCertas = ArrayList<EscolhaCerta>()
 
-        var sql: String = EscolhaCertaSql.ObterPercdescMegaDesc()
+        val sql: String = aplicarItensDoPedido(EscolhaCertaSql.ObterPercdescMegaDesc())
 
-
-        // The condition is checked against App.pedido at call time, and with no current order the
-        // plain table is used. Example: with chave tripla on and truncar off, a CODIGO found on
-        // two lines with quantities 2 and 3 appears once with QUANTIDADE 5.
-        val distinct = if (App.pedido != null
-                && App.pedido!!.configuracoes.isUsarChaveTriplaPCPEDI
-                && !App.pedido!!.configuracoes.isTruncarItemPedido)
-            "(SELECT SUM(QUANTIDADE) QUANTIDADE, CODIGO FROM MXSITEMPEDIDO where PBONIFIC = 0 GROUP BY CODIGO)"
-        else
-            "MXSITEMPEDIDO "
-
-        // Must use the same condition as distinct. The subquery already filters on PBONIFIC, so
-        // the extra filter is added only for the plain table, never both or neither.
-        val pbonific = if(App.pedido != null
-                && App.pedido!!.configuracoes.isUsarChaveTriplaPCPEDI
-                && !App.pedido!!.configuracoes.isTruncarItemPedido)
-            ""
-        else
-            "AND PBONIFIC = 0 "
-
-        // Com chave tripla (sem truncar itens) as quantidades são somadas por código; caso contrário filtra itens não bonificados
-        sql = sql.replace("{DISTINCT}", distinct).replace("{PBONIFC}", pbonific)
-
-        val command = DataManager().GetCommand()
-
-        command.commandText = sql
-        command.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli)
+        val command = criarComandoDoCliente(sql, codcli)
         command.Parameters.add(":codfilial", DataParameter.DataType.STRING, codfilial)
         command.Parameters.add(":codativ", DataParameter.DataType.NUMBER, codativ)
         command.Parameters.add(":p_numregiao", DataParameter.DataType.NUMBER, numregiao)
@@ -75,33 +50,14 @@
 
     /**
      * Returns one EscolhaCerta per row, in query order, with codigoprodutoComprado taken from
-     * column 0. It applies the same {DISTINCT} and {PBONIFC} rewriting as ObterPercdescMegaDesc,
-     * so the two methods stay consistent only if they are edited together.
+     * column 0. The {DISTINCT} and {PBONIFC} placeholders are filled by the same rule as in
+     * ObterPercdescMegaDesc, see aplicarItensDoPedido.
      */
     fun ObterListaParticipantes(codcli: Int, codativ: Int): ArrayList<EscolhaCerta> {
         val cartoesEscolhaCertas = ArrayList<EscolhaCerta>()
-        var sql: String = EscolhaCertaSql.ObterListaParticipantes()
+        val sql: String = aplicarItensDoPedido(EscolhaCertaSql.ObterListaParticipantes())
 
-        val distinct = if (App.pedido != null
-                && App.pedido!!.configuracoes.isUsarChaveTriplaPCPEDI
-                && !App.pedido!!.configuracoes.isTruncarItemPedido)
-            "(SELECT SUM(QUANTIDADE) QUANTIDADE, CODIGO FROM MXSITEMPEDIDO where PBONIFIC = 0 GROUP BY CODIGO)"
-        else
-            "MXSITEMPEDIDO "
-
-        val pbonific = if(App.pedido != null
-            && App.pedido!!.configuracoes.isUsarChaveTriplaPCPEDI
-            && !App.pedido!!.configuracoes.isTruncarItemPedido)
-            ""
-        else
-            "AND PBONIFIC = 0 "
-
-        // Com chave tripla (sem truncar itens) as quantidades são somadas por código; caso contrário filtra itens não bonificados
-        sql = sql.replace("{DISTINCT}", distinct).replace("{PBONIFC}", pbonific)
-
-        val command = DataManager().GetCommand()
-        command.commandText= sql
-        command.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli)
+        val command = criarComandoDoCliente(sql, codcli)
         command.Parameters.add(":CODATIV", DataParameter.DataType.NUMBER , codativ)
 
         val dr = DataManager().getDbReader(command)
@@ -122,11 +78,8 @@
         val cartoesEscolhaCertas = ArrayList<EscolhaCerta>()
         val sql: String = EscolhaCertaSql.ObterItensanteriores()
 
-        val command = DataManager().GetCommand()
-        command.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli)
+        val command = criarComandoDoCliente(sql, codcli)
         command.Parameters.add(":codfilial", DataParameter.DataType.STRING, codfilial)
-
-        command.commandText = sql
 
         val dr = DataManager().getDbReader(command)
         while (dr.Read()) {
@@ -151,11 +104,8 @@
             EscolhaCertaSql.ObterItensSKUsem3306()
         }
 
-        val command = DataManager().GetCommand()
-        command.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli)
+        val command = criarComandoDoCliente(sql, codcli)
         command.Parameters.add(":codfilial", DataParameter.DataType.STRING, codfilial)
-
-        command.commandText = sql
 
         val dr = DataManager().getDbReader(command)
         while (dr.Read()) {
@@ -165,4 +115,47 @@
         return produtosSku
     }
 
+    /**
+     * True when the items of the current order must be summed by CODIGO: chave tripla is on and
+     * truncar is off. App.pedido is read once, at call time, and with no current order the
+     * answer is false.
+     */
+    private fun deveSomarItensPorCodigo(): Boolean {
+        val pedido = App.pedido
+        return pedido != null
+                && pedido.configuracoes.isUsarChaveTriplaPCPEDI
+                && !pedido.configuracoes.isTruncarItemPedido
+    }
+
+    /**
+     * Fills {DISTINCT} and {PBONIFC} from a single decision, so the PBONIFIC filter is applied
+     * either inside the subquery or to the plain table, never both or neither. Example: with
+     * chave tripla on and truncar off, a CODIGO found on two lines with quantities 2 and 3
+     * appears once with QUANTIDADE 5.
+     */
+    private fun aplicarItensDoPedido(sql: String): String {
+        val distinct: String
+        val pbonific: String
+
+        // Com chave tripla (sem truncar itens) as quantidades são somadas por código; caso contrário filtra itens não bonificados
+        if (deveSomarItensPorCodigo()) {
+            distinct = "(SELECT SUM(QUANTIDADE) QUANTIDADE, CODIGO FROM MXSITEMPEDIDO where PBONIFIC = 0 GROUP BY CODIGO)"
+            pbonific = ""
+        } else {
+            distinct = "MXSITEMPEDIDO "
+            pbonific = "AND PBONIFIC = 0 "
+        }
+
+        return sql.replace("{DISTINCT}", distinct).replace("{PBONIFC}", pbonific)
+    }
+
+    /**
+     * Returns a new command with the SQL text set and :codcli bound, the one key that every query
+     * here uses. The caller binds the remaining parameters of its own query.
+     */
+    private fun criarComandoDoCliente(sql: String, codcli: Int) = DataManager().GetCommand().also { command ->
+        command.commandText = sql
+        command.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli)
+    }
+
 }
